When a buyer refuses storage access on the order success screen, the electronic tickets are not downloaded and the screen offers no way to put that right. A brief toast appears and vanishes, even when the system will no longer ask and only its settings can help.

A refusal should leave a visible choice: be asked again while that is still possible, or go to the app's system settings when it is not, and decline in either case. Returning from the settings with access granted should start the download without reopening the screen. Granted access behaves as today.

The permission step has three outcomes, and only one of them leads anywhere. When both storage permissions are granted, PDFloadService.startActionLoadPdf is called with the order. When either is refused but the system may still ask, the screen shows the toast "Недостаточно прав". When the refusal is permanent, it calls showNoStoragePermissionSnackbar, which despite its name also shows a short toast. In both refusal cases the text fades and nothing on the screen leads back to the question.

The cause is that checkPerm runs once, from onCreate, and its result is treated as final. A buyer who taps the wrong button has to get the activity created again to see the question once more. For a permanent refusal even that does not help, because the system answers without asking. The only cure is the app's page in the system settings, which the current message does not mention. Since these are the tickets just bought, that is a poor place for a dead end.

The two refusals need different remedies, and the combined result already tells them apart through shouldShowRequestPermissionRationale. Where it is true, I offer to repeat the request, which is simply another call to checkPerm. Where it is false, repeating is pointless, so I offer to open ACTION_APPLICATION_DETAILS_SETTINGS for our own package. Both cases share one small helper that takes a message, a button caption and an action, so the dialogs cannot drift apart in behaviour.

I choose an AlertDialog over a longer toast because a toast cannot carry a button. The name of the old method hints at a snackbar, but that would bring in a library these lines do not use, and it would disappear on a timer unless told otherwise. AlertDialog comes from appcompat, which already supplies the activity's base class. The price is that the buyer has to answer or dismiss it, so there is always a "Не сейчас" button that does nothing further. The existing wording stays at the start of each message, followed by what can be done.

Opening the settings is only half of the remedy, because coming back does not normally run onCreate again. I therefore set waitingForSettings just before leaving and look at it in onResume. If it is set, I clear it first and then check whether both permissions are now held. If they are, the PDF loading starts; if not, the short "Недостаточно прав" toast is enough. I deliberately do not call checkPerm there: with a permanent refusal still in place it would put the same dialog back in front of someone who has just decided against it.

The flag also keeps ordinary resumes quiet. onResume runs after the first onCreate and every time the buyer switches back to the app, and none of those should start a download. With the flag false it returns immediately, so the granted path still starts the service once per creation, from checkPerm. Clearing the flag before the check means a single trip to the settings can cause at most one start.

I do not save the flag in the instance state. If the system destroys the activity while the settings are open, the new instance runs onCreate, and that calls checkPerm anyway. With access now granted, that call starts the loading by itself; a restored flag would make onResume start it a second time. Leaving the flag as a plain field is therefore the correct behaviour and not merely the shorter one.

Dialogs bring a lifetime problem that toasts do not have. A rotation with the dialog open would leak its window, so I keep a reference and dismiss it in onDestroy. There is also a late result to consider: RxPermissions probably keeps a pending request alive across a configuration change, so the old activity's subscriber may be called after that activity is gone. Showing a dialog then would throw, which is why the helper returns early when isFinishing or isDestroyed is true. The recreated activity makes its own request and shows its own dialog.

Two inputs make the difference concrete. Suppose the buyer refuses without ticking "don't ask again": granted is false and shouldShowRequestPermissionRationale is true. The present lines show "Недостаточно прав" and stop. The new ones open a dialog with a "Повторить" button; tapping it runs the request again, and if both permissions are then given, startActionLoadPdf is called with the same order.

Now suppose both values are false. Today the toast "Вы запретили приложению автоматически загружать электронные билеты" appears and that is all. With the change the same sentence stands in a dialog next to a "Настройки" button. The buyer taps it, waitingForSettings becomes true, access is switched on, and on return onResume sets the flag back to false, finds both permissions granted and starts the loading. If only one of the two is granted, the check fails and only the toast appears.

The list of permissions is now needed twice, once for the request and once for the check after the settings. I move the pair into a private value in the companion object so the two places cannot disagree, and pass it with the spread operator in the same order as today. For the check I use isGranted from RxPermissions, so no second permission API enters the class. The header comment has to mention what a refusal now does. newInstance and the extras keep their form, so CheckOrderActivity, which passes the order and a formatted date, needs no change.

Tests should pin down the refusals first: a temporary one shows the repeat button, a permanent one shows the settings button, and neither starts the PDF service. Then the return from the settings: one start when both permissions are granted, none when one is missing, and none on a plain resume without that trip. Destroying the activity with a dialog open should leave no dialog showing. BuyJobsTest expects this activity to follow the order check; that should hold as before, though whether its environment grants storage access still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed order passed in by newInstance: its reservation ids are listed,
  * and a barcode loading service is started for it. It then asks for storage read and write
- * permissions and starts PDF loading only if both are granted. Users without a stored hash see
+ * permissions and starts PDF loading only if both are granted; a refusal opens a dialog that leads
+ * back to the question or to the system settings. Users without a stored hash see
  * login and registration buttons that replace this screen. Back and up both open the main screen
  * on its history tab.
  */
@@ -10,10 +11,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -37,6 +41,10 @@
      */
     var order: HistoryOrderModel? = null
     var selDate: String? = null
+
+    // Set when the user leaves for the system settings, so that onResume checks the result.
+    private var waitingForSettings = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,23 @@
         setBackButton(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (hasStoragePermissions()) {
+            PDFloadService.startActionLoadPdf(this, order!!)
+        } else {
+            Toast.makeText(this, "Недостаточно прав", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The main screen is opened on its history tab before this activity closes.
         MainActivity.newInstance(this,Navigate.HISTORY_FRAGMENT.value)
@@ -84,21 +109,52 @@
         // granted, a rationale flag when any was denied without "don't ask again", otherwise the
         // permanently denied case.
         rxPermissions
-            .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .requestEachCombined(*STORAGE_PERMISSIONS)
             .subscribe { permission ->
                 if (permission.granted) {
                     PDFloadService.startActionLoadPdf(this, order!!)
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    Toast.makeText(this, "Недостаточно прав", Toast.LENGTH_SHORT).show()
+                    showRepeatRequestDialog()
                 } else {
-                    showNoStoragePermissionSnackbar()
+                    showNoStoragePermissionDialog()
                 }
             }
     }
 
-    private fun showNoStoragePermissionSnackbar() {
-        // Despite the method name, this shows a short Toast.
-        Toast.makeText(this, "Вы запретили приложению автоматически загружать электронные билеты", Toast.LENGTH_SHORT).show()
+    private fun hasStoragePermissions(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return STORAGE_PERMISSIONS.all { rxPermissions.isGranted(it) }
+    }
+
+    private fun showRepeatRequestDialog() {
+        showPermissionDialog(
+            "Недостаточно прав. Разрешите доступ к памяти, чтобы загрузить электронные билеты",
+            "Повторить"
+        ) { checkPerm() }
+    }
+
+    private fun showNoStoragePermissionDialog() {
+        // The system no longer asks here, only its settings can grant the access.
+        showPermissionDialog(
+            "Вы запретили приложению автоматически загружать электронные билеты. Доступ к памяти можно включить в настройках",
+            "Настройки"
+        ) { openAppSettings() }
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAction: () -> Unit) {
+        // A late permission result may find the activity closed; a dialog would throw then.
+        if (isFinishing || isDestroyed) return
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Не сейчас", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     companion object {
@@ -110,6 +166,11 @@
         const val KEY_ORDER = "Order"
         const val KEY_DATE = "SaleDate"
 
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         fun newInstance(context: Context, order: HistoryOrderModel, saleDate: String) {
             val intent = Intent(context, SuccessActivity::class.java)
             intent.putExtra(KEY_ORDER, order)
